When a new account is waiting for approval, the app learns of the admin's decision only if something happens to ask for the current user again. Someone who stays on the waiting screen can therefore be approved or rejected without the app noticing. While an account is pending, the app should re-check it by itself, less and less often as the wait grows, and stop once the account is decided or the user signs out. An answer that arrives after sign-out, or after another account has signed in, must not change the session or the published state.

The repository has one path that follows the stored session: the collector in the `init` block. It returns early when the session is null or when `_authState.value` is not a `LoggedInState`, and otherwise forwards the user's status to `appState.applyUserStatus`. A pending account fails that check, so nothing is forwarded for it, even if a newer user is stored. That is sensible for an account that is not signed in yet, but it means this collector can never move a pending account forward.

What can move it is `fetchCurrentUser`, which calls `me()`, stores the returned user and publishes `stateForUser(user)`. It does this once per call and schedules no further call. A loader in the program calls it when it finds stored tokens, probably at startup, so restarting the app most likely reveals an approval. Staying on the waiting screen does not, and that is exactly when the user cares about the answer.

The repository is the right owner for the waiting. It already has a `CoroutineScope`, it holds the state that says whether waiting makes sense, and it has the request. Leaving the timer to a screen would tie it to one piece of UI, and every other observer of `authState` would depend on that screen being open. I also don't want to loosen the logged-in check in the existing collector, because that collector only reacts to sessions that are already stored and would never ask the server anything.

So I start a second coroutine in `init` that maps `_authState` to whether it is a `PendingUser`, applies `distinctUntilChanged`, and uses `collectLatest` to run `awaitDecision` while the answer is true. The mapping matters because every successful check publishes a state again. If the server still says pending, that may be a new `PendingUser` object, and without the mapping it could restart the wait at its shortest interval each time. With it, only entering or leaving the pending state counts, and leaving it cancels the wait even in the middle of a delay.

The intervals need to suit both a quick decision and one that takes a day. A fixed short interval would send requests all night, and a fixed long one would feel broken when the admin reacts at once. I start at 15 seconds and double up to 300 seconds. There is no check at the very start, because pending normally begins with a login or registration response that has only just arrived.

Take an account that becomes pending at second 0 and is approved at second 600. Today the state stays `PendingUser` until some caller happens to run `fetchCurrentUser`. With the new wait, and ignoring request time, the checks fall at seconds 15, 45, 105, 225, 465 and 765. The last of these gets the approved user, `fetchCurrentUser` stores it and publishes the new state, and the wait ends. The user sees the approval within 300 seconds of it happening, plus the time the request takes.

Checking in the background makes an existing weakness in `fetchCurrentUser` much easier to hit. It tests for a stored session before the request but not after it. If `logout` finishes while `me()` is running, the returned user still goes to `tokenStore.updateUser`, and the state that `logout` set to `LoggedOut` is overwritten. Today that needs an unlucky moment; with a request every few minutes, signing out from the waiting screen would meet it more often.

The check I want compares the account in the answer with the account in the session. Suppose user 42 asks for a refresh and signs out before the response arrives. At present `user` is non-null, so it is handed to the store and its state is published after `LoggedOut`. With the comparison, `currentUser()?.id` is null, null differs from 42, and the function returns without touching either. If user 43 has signed in meanwhile, 43 differs from 42 and the answer is dropped in the same way.

I compare the user id and not the access or refresh token. Tokens can probably be renewed by the API client while a request is running, and a renewed token still belongs to the same account, so comparing tokens would throw away valid answers. If the same user signs out and in again during the request, the answer is accepted, which is fine because it describes that very account.

The comparison alone leaves a small gap, because `updateUser`, `save` and `clear` may suspend between the check and the publishing of the state. I therefore put the store change and the state change of `fetchCurrentUser`, `logout` and `handleAuthResponse` under one `Mutex`. The network calls stay outside it, so a slow `me()` never delays a sign-out. `handleAuthResponse` still saves before it publishes, and `logout` still clears before it publishes. The mutex is not reentrant, but none of the three blocks calls another of these functions, so they cannot deadlock on each other.

The API client also writes into the same state flow directly, using `stateForUser`, and those writes do not take the lock. I leave them alone. If the client clears the session before it writes, the id comparison already protects against a late answer; whether it always does so in that order still has to be checked.

Errors need some care in a loop that nobody awaits. A failed request is already swallowed inside `fetchCurrentUser`, so being offline only means that the next check comes later. A failure while writing the session would escape, though, and would end the wait, so `awaitDecision` wraps the call in `runCatching`. That also catches a cancellation, but then either the state is no longer pending and the loop ends, or the next `delay` throws the cancellation again.

One case I accept is a second pending account that signs in without a sign-out in between. The pending answer stays true, so the wait keeps its current interval, and the new account may wait up to 300 seconds for its first check. Restarting per account would mean reading the user out of the state, which isn't worth it for such a rare path. Signing out first does reset the interval.

Tests can use virtual time and a fake API. They should pin down that no request goes out before 15 seconds, that the gaps double and stop growing at 300 seconds, and that a failed `me()` does not end the wait. They should also show that an approved answer and a sign-out each stop further requests. The most valuable case suspends `me()`, completes `logout`, then lets `me()` return, and expects an empty session with `LoggedOut` still published; a variant signs in another account and expects that account to remain.

@@ -3,7 +3,9 @@
  * saves the session into the SessionHolder and maps the user to an AuthState via stateForUser.
  * That state is published as a read-only StateFlow over _authState. On construction the repository
  * registers itself as the ApiClient's sessionCache. While logged in, it forwards each stored
- * session's user status to the ApiClient.
+ * session's user status to the ApiClient. While an account is pending approval, it re-fetches the
+ * user at growing intervals until the account is decided or the user signs out. The stored session
+ * and the published state are changed together under sessionLock.
  */
 package app.auth
 
@@ -18,10 +20,16 @@
 import com.zalbevex.app.data.api.apiUnit
 import db.SessionHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Orchestrates API calls + session persistence and exposes the current [AuthState].
@@ -43,6 +51,13 @@
     val deviceId: String = Settings.Secure.getString(
         app.contentResolver, Settings.Secure.ANDROID_ID
     ) ?: "unknown-device"
+
+    /**
+     * Held while the stored session and the published state change together, so that a login, a
+     * logout and a refresh cannot interleave between the two steps. It is never held during a
+     * network call, and it is not reentrant.
+     */
+    private val sessionLock = Mutex()
 
     init {
         appState.sessionCache = this
@@ -55,6 +70,15 @@
                 // A null status forwards nothing.
                 session.user.status?.let { appState.applyUserStatus(it, session.user.statusReason) }
             }
+        }
+        // Re-checks the account for as long as it is pending.
+        scope.launch {
+            // Only entering or leaving the pending state counts. A repeated PendingUser does not
+            // restart the wait, and any other state cancels it.
+            _authState
+                .map { it is PendingUser }
+                .distinctUntilChanged()
+                .collectLatest { pending -> if (pending) awaitDecision() }
         }
     }
 
@@ -100,8 +124,29 @@
         if (tokenStore.sessionFlow.value == null) return
         // Any failure is swallowed here and leaves the stored session and the state unchanged.
         val user = runCatching { apiCall { appState.api.me() }.user }.getOrNull() ?: return
-        tokenStore.updateUser(user)
-        _authState.value = stateForUser(user)
+        sessionLock.withLock {
+            // A logout or another login may have finished while the request was running. The ids are
+            // compared instead of the tokens, which can change without a change of account.
+            if (currentUser()?.id != user.id) return
+            tokenStore.updateUser(user)
+            _authState.value = stateForUser(user)
+        }
+    }
+
+    /**
+     * Re-fetches the user until the account is no longer pending. The first check waits too, since
+     * the pending state normally comes from a response that has just arrived. Each wait is twice as
+     * long as the one before, up to PENDING_CHECK_MAX_MS, because a decision can take hours.
+     */
+    private suspend fun awaitDecision() {
+        var waitMs = PENDING_CHECK_FIRST_MS
+        while (_authState.value is PendingUser) {
+            delay(waitMs)
+            // Failed requests are already swallowed by fetchCurrentUser. This keeps a failed session
+            // write from ending the wait. A cancellation caught here is thrown again by delay.
+            runCatching { fetchCurrentUser() }
+            waitMs = (waitMs * 2).coerceAtMost(PENDING_CHECK_MAX_MS)
+        }
     }
 
     suspend fun logout() {
@@ -111,8 +156,11 @@
             // A failed server logout is ignored, so the local session is cleared either way.
             runCatching { apiUnit { appState.api.logout(LogoutRequest(session.refreshToken, deviceId)) } }
         }
-        tokenStore.clear()
-        _authState.value = AuthState.LoggedOut
+        // A refresh that is still running finds no session afterwards and drops its answer.
+        sessionLock.withLock {
+            tokenStore.clear()
+            _authState.value = AuthState.LoggedOut
+        }
     }
 
     fun currentUser(): UserDto? = tokenStore.sessionFlow.value?.user
@@ -122,14 +170,16 @@
      * already finds the user through currentUser.
      */
     suspend fun handleAuthResponse(response: AuthResponse) {
-        tokenStore.save(
-            SessionData(
-                response.user,
-                response.accessToken,
-                response.refreshToken,
+        sessionLock.withLock {
+            tokenStore.save(
+                SessionData(
+                    response.user,
+                    response.accessToken,
+                    response.refreshToken,
+                )
             )
-        )
-        _authState.value = stateForUser(response.user)
+            _authState.value = stateForUser(response.user)
+        }
     }
 
     /**
@@ -148,4 +198,12 @@
             user.statusReason ?: "Your registration was rejected by the admin.",
         )
     }
+
+    private companion object {
+        // Wait before the first re-check of a pending account.
+        const val PENDING_CHECK_FIRST_MS = 15_000L
+
+        // Longest wait between two re-checks of a pending account.
+        const val PENDING_CHECK_MAX_MS = 300_000L
+    }
 }
